Rows in the nearby list and cells in the grid break after the user switches between list and grid mode. The adapter reuses the existing item views and only tells them their new type, but each view keeps the layout it was first built with. A grid cell shown as a list row gets no time, loads the list-sized thumbnail into the grid image and can show a message button the grid is meant to hide. A list row shown as a grid cell keeps its subject line, and tapping the nickname does nothing. A reused view should look and behave exactly like a newly built view of the new type.

Today the constructor does three jobs in one pass. It inflates either design_near_listitem or design_nearlist_grid depending on whether the type equals TYPE_NEAR. It finds the child views and wires their click handlers. Then it fills them from the NearItem. setViewType, by contrast, only stores the integer. Its own javadoc says so: the inflated layout and found views stay as built, and the only effect on a reused view is on the photo folder, the message button and the click handling. The adapter keeps one viewType for all rows and, on reuse, calls setViewType before setUserIndex, setMessageButton, setProfile, setPhoto, setSubject, setDistance and setTime. When the user flips the mode, every recycled view ends up with a viewType that no longer matches its layout.

Take a view first built as a grid cell and reused after the switch to list mode, for a user whose userIndex is "12" and whose messageEnabled is false. setViewType stores TYPE_NEAR. setMessageButton then takes the TYPE_NEAR branch. It sets the label, the background and View.VISIBLE on btn_photo_Message, the button that the grid deliberately hides, inside a grid layout. timeView is null because the grid branch never looks it up, so setTime silently does nothing. setPhoto builds the address from nearPhotoPath and loads it into the square grid image, which still has a corner radius of 0. The row looks like a grid cell carrying list behaviour.

The reverse case is wrong too. A list row reused in grid mode takes the grid branch of setMessageButton and hides its button. But subjectView stays visible, because the code that hides the subject only runs while the grid layout is being inflated. The nickname has no click listener either, since that listener is attached only in the grid branch of the constructor. So the grid cell loses its only way to send a message. timeView also keeps pointing at the list layout's time field, which does no harm here only because the view is never rebuilt.

The cause is that inflation is tied to construction. I want setViewType to rebuild the layout whenever the new type lands on the other side of the near/grid split. The split is decided by a single test, viewType == TYPE_NEAR, because any other value takes the grid branch. So I compare the old and new values under that same test. If both are TYPE_NEAR, or both are something else, the layout is already right and only the stored value changes, as it does today.

To rebuild without duplicating code, I move the inflation, the findViewById calls and all three click listeners into one private method. The constructor calls it and then fills the views. setViewType calls it after removeAllViews. The body of the existing inflate block barely changes. It uses context instead of the constructor parameter c, and it clears timeView before inflating. Without that, a list row rebuilt as a grid cell would keep a reference to the detached time field, and setTime would write into a view that is no longer on screen. The photo listener moves into the same method, because a fresh photoView needs it just as much as the nickname and message button do. The fill block moves up into the constructor, right after the build call, with its ordering comment intact: userIndex first, and setProfile before setPhoto.

I considered keeping the views and instead toggling the visibility of subject, time and message button by type. The two layouts use different ids, different corner radii and different nickname behaviour, and the grid layout has no time view at all. Patching one layout to imitate the other would be fragile and would still leave the grid-sized image in a list row. I also considered having the adapter throw away convertView when the type differs. But the adapter already expresses its intent by calling setViewType. Putting the fix behind that call keeps every user of this view correct.

After removeAllViews and the rebuild, the new child views are empty. The adapter rebinds every field right afterwards, but setViewType is public, and a caller that only switches the type should still see the same user. So before removing the old views I take the subject, distance and, if present, time text from them. After the rebuild I put them back. I reapply the profile from the stored nickNameSexAge, gender and age, and the photo from the stored photoUrl. setPhoto also sets the gender placeholder and picks the folder that matches the new type, which is exactly what a rebuilt view needs.

The message button depends on the enabled flag, which is not stored today. setMessageButton records it in a new field before deciding visibility, so the rebuild can call setMessageButton again. For the near layout, this restores the label, the background and the visibility based on the report switch. For the grid layout, it hides the button as before. userIndex is always set by the constructor before setMessageButton first runs, so the non-null requirement in its comment still holds during a rebuild.

The grid-specific settings need no extra work. The rebuilt grid hides subjectView and messageButton itself and wires the nickname tap. The restored subject text goes into a hidden view, which matches what setSubject does on a grid cell today. On a rebuilt list row the subject shows again with the text the grid cell was holding. That is right, because setSubject runs regardless of type.

One cost is that, on the adapter path, a rebuild reapplies the old photo URL just before the adapter sets the new one. That is probably a wasted image request at most. It happens only on the one bind after a mode switch, never on ordinary scrolling, because same-side calls return before any rebuild.

Callers keep everything they rely on. The constructor signature, TYPE_NEAR, TYPE_GRID and every public setter stay as they are. setViewType still stores the value it is given. The order of the adapter's calls still works because each later setter simply overwrites what the rebuild restored. The class header comment and the setViewType javadoc both describe the old frozen-layout behaviour, so I rewrite them. I also adjust the comment above the type branch to mention that timeView is cleared first.

A test should build a view as TYPE_GRID, call setViewType(TYPE_NEAR), and check the following. The child now contains tv_near_Time and btn_near_Message, and no longer contains tv_photo_Subject. For a user with messageEnabled false and a nonzero index, the message button is visible. setTime shows its text. The nickname, distance and subject shown before the switch are still shown.

The reverse test builds as TYPE_NEAR and switches to TYPE_GRID. It should show that the subject view is gone, that the time setter no longer reaches any view, and that tapping the nickname with the report switch off opens the dialog path rather than doing nothing. A third test should pin the unchanged case: calling setViewType with the same side of the split must keep the very same child view instances, so ordinary scrolling never re-inflates.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a nearby-user list or one grid cell from a NearItem. The constructor inflates
  * one of two layouts by type, wires click handlers, then fills the views through the same setters
- * the adapter calls when it reuses a view. Message taps first try sendMessageBroadcast; when no
+ * the adapter calls when it reuses a view. A reused view switched between near and grid through
+ * setViewType inflates the other layout. Message taps first try sendMessageBroadcast; when no
  * report broadcast goes out, a SendMessageDialog opens for the stored userIndex. Photo taps open
  * PictureViewPage under the same gate setPhoto uses to load the image.
  */
@@ -31,6 +32,7 @@
 	private TextView distanceView;
 	private TextView timeView;
 	private Button messageButton;
+	private boolean messageEnabled;
 	
 	public NearItemView(Context c, NearItem item, int type) {
 		super(c);
@@ -38,10 +40,30 @@
 		context = c;
 		viewType = type;
 		
-		LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Any type other than TYPE_NEAR takes the grid branch, where timeView is never found and
-		// stays null, so the time setters must check it.
+		buildLayout();
+		
+		// userIndex is set before setMessageButton, which compares it to "0". setProfile runs
+		// before setPhoto because setPhoto reads gender for its placeholder icon.
+		userIndex = item.userIndex;
+		setProfile(item.nickName, item.gender, item.age);
+		setPhoto(item.photoUrl);
+		setSubject(item.subjectIndex, item.subject);
+		distanceView.setText(item.distance);
+		if(timeView != null)
+			timeView.setText(item.getTime());
+		setMessageButton(item.messageEnabled);
+	}
+	
+	/**
+	 * Inflates the layout for the current viewType into this view, finds its child views and wires
+	 * their click handlers. setViewType calls it again when the type moves between near and grid.
+	 */
+	private void buildLayout() {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Any type other than TYPE_NEAR takes the grid branch, where timeView is never found, so it
+		// is cleared first and the time setters must check it.
+		timeView = null;
 		if(viewType == TYPE_NEAR)
 		{
 			li.inflate(R.layout.design_near_listitem, this, true);
@@ -96,17 +118,6 @@
 				messageDialog.show();
 			}
 		});
-		
-		// userIndex is set before setMessageButton, which compares it to "0". setProfile runs
-		// before setPhoto because setPhoto reads gender for its placeholder icon.
-		userIndex = item.userIndex;
-		setProfile(item.nickName, item.gender, item.age);
-		setPhoto(item.photoUrl);
-		setSubject(item.subjectIndex, item.subject);
-		distanceView.setText(item.distance);
-		if(timeView != null)
-			timeView.setText(item.getTime());
-		setMessageButton(item.messageEnabled);
 		
 		photoView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -180,7 +191,9 @@
 	
 	public final void setMessageButton(boolean enabled) {
 		// userIndex must already be non-null here. Either a "0" user or a true flag hides the
-		// button.
+		// button. The flag is kept so a layout rebuilt by setViewType can apply it again.
+		messageEnabled = enabled;
+		
 		if(userIndex.equals("0") == true || enabled == true) {
 			messageButton.setVisibility(View.GONE);
 			return;
@@ -232,10 +245,31 @@
 	}
 	
 	/**
-	 * Only the stored type changes; the inflated layout and found views stay as built. On a reused
-	 * view, this affects the photo folder and the message button and click handling.
+	 * Stores the type. When it moves between TYPE_NEAR and any other type, the other layout is
+	 * inflated in place of the current one, and the user shown so far is carried over to it. A
+	 * change that stays on the same side keeps the existing views.
 	 */
 	public final void setViewType(int viewType) {
+		boolean layoutChanges = (viewType == TYPE_NEAR) != (this.viewType == TYPE_NEAR);
 		this.viewType = viewType;
+		if(layoutChanges == false)
+			return;
+		
+		// Keep what the old views showed so the rebuilt layout still describes the same user
+		// until the caller binds it again.
+		CharSequence subject  = subjectView.getText();
+		CharSequence distance = distanceView.getText();
+		CharSequence time     = (timeView != null) ? timeView.getText() : null;
+		
+		removeAllViews();
+		buildLayout();
+		
+		setProfile(nickNameSexAge, gender, age);
+		setPhoto(photoUrl);
+		subjectView.setText(subject);
+		distanceView.setText(distance);
+		if(timeView != null && time != null)
+			timeView.setText(time);
+		setMessageButton(messageEnabled);
 	}
 }
